Listeners of the bid list get only a SearchOptions after each load, which says nothing about which list kind or page the result belongs to. They cannot tell a failed call from an empty list, how many rows arrived, or whether another page is likely. So a paging list cannot decide on its own when to stop asking for more, when to show a retry instead of "no data", or whether a load is still running. The published status should carry all of this, and the presenter should say whether a load is in flight. Existing listeners must keep working unchanged.

Today `handleAction` turns a `TYPE_MYBID_UPDATE` action into a call to `loadBids` with the paging parameters and the list kind. `loadBids` cancels the previous `LoadBidTask` and starts a new one. The task fetches one page and fills the adapter. Then it publishes a `BidUpdateAction` whose only payload is a `SearchOptions`. That object holds a timestamp, a total equal to the requested page size, a page value used as a success marker, and, on an empty or null result, possibly the localized no-data keyword.

For a screen that pages through bids, that is too little. The total is the requested page size, not the number of rows returned, so a listener cannot compare what came back with what it asked for. It also cannot tell whether it has reached the end. The page inside `SearchOptions` is not the requested page at all; it is a 0/1 flag. The list kind is gone once the task finishes. If the user switches between "TYPE_MY_BID" and "TYPE_WHOLE_MY_BID", a listener has nothing to match a status against.

Failure is the other gap. When `isSuccess()` is false, or the call throws, `doInBackground` returns null without touching the page marker. `onPostExecute` then goes down the same branch as an empty list. Whether the no-data keyword appears in that case depends on the page value a fresh `SearchOptions` starts with, not on anything this code decides. A listener has no reliable way to offer a retry instead of an empty-state message.

Last, the presenter holds `loadTask` but never clears it when the task completes. The field stays non-null after a load finishes, so it cannot answer "is a load running?" even internally. A scrolling list that requests the next page when it nears the bottom needs exactly that answer to avoid firing duplicate requests.

I want the published status to carry this information without changing what existing listeners already read. `BidUpdateAction` is defined here, so I can give it fields next to `bid`: the list kind, the requested page, whether that page counted as the first one, the number of rows that arrived, whether the call failed, and whether more rows are likely.

Because `getBid()` and the `SearchOptions` keep exactly the values they have today, every current listener sees the same timestamp, total, page marker and keyword. I considered putting the new facts into `SearchOptions` instead. I only know the setters this file already calls on it, though, and overloading its page or total fields would break the meaning listeners depend on now. The action class is the natural place for them.

To know success apart from the page marker, the task needs its own flag. I add a `succeeded` field that is set in the same spot where `result.setPage(0)` marks a successful response. That means "failed" is true exactly when no successful response arrived: `isSuccess()` was false, the response was null, the type was unknown or null, or the call threw. The no-data keyword logic keeps its current condition so its behaviour does not shift.

Computing "has more" needs a rule. I take the plain paging convention. There may be another page when the call succeeded, a filter with a positive page size exists, and the number of rows returned is at least that page size. Without a filter the task queries with page size 0, and then there is no sensible next page, so `hasMore` is false. A short page also ends the list. A successful response whose data is null counts as zero rows.

While I touch `doInBackground`, the two branches are identical except for which `ChopApi` method they call. Both check the response, set the page marker, and cast `getData()`. Adding the success flag to both would copy the duplication further. I move the choice of remote call into a small `requestList` helper that returns the `ApiResponse`, or null for an unknown kind. The success handling then lives in one place. The helper is called inside the existing try, so a null type still throws a `NullPointerException` that is caught, as the comment there says. I declare it `throws Exception` so any checked exception from the `ChopApi` calls still reaches that catch.

For the in-flight state, `onPostExecute` clears `loadTask` when it still points at this task, and the presenter exposes `isLoading()` returning whether `loadTask` is set. The clearing happens before `publish`. A listener that reacts to a status by asking for the next page then sees `isLoading()` as false, and if it calls `loadBids` during the publish, the new task it starts is not wiped out afterwards. The identity check matters too. A task replaced by `loadBids` is cancelled and normally never reaches `onPostExecute`, but if it somehow does, it must not clear its successor. Cancellation and `onDestroy` still null the field as before.

Here is an example with paging parameters for page 2, page size 10, kind "TYPE_MY_BID", and ten rows returned. Today the rows are appended unless the filter says first page, and listeners get a `SearchOptions` with total 10 and page 0, nothing else. With the change the adapter behaves the same and the status carries the same `SearchOptions`. The action also reports list type "TYPE_MY_BID", requested page 2, item count 10, failed false and hasMore true. With four rows instead, hasMore becomes false, so the list knows it has reached the end.

A second example is the same request where the server answers with `isSuccess()` false. Today the adapter stays untouched and the `SearchOptions` page is left at whatever it started with, so a listener cannot tell this apart from an empty list. Afterwards the adapter and `SearchOptions` are unchanged as before, but the action says failed true, item count 0 and hasMore false. A successful empty list says failed false, so the screen can pick between retry and empty state.

The file header, the comment on `loadTask` and the Javadoc of `BidUpdateAction` describe the published status and the task's lifetime, so I update them. The comment about the status object's total stays accurate and stays. The action type string "TYPE_MYBID_UPDATE" and the constructor of `BidUpdateAction` are unchanged, so matching on the type keeps working.

A test should cover several cases. A full page yields hasMore true and a short page false. A null filter gives page size 0 and hasMore false, and counts as first page. An unsuccessful response or thrown exception marks the status failed while the adapter keeps its rows. A null type is reported as failed with the list type null. `isLoading()` is true after `loadBids` and false when the status is published, including when a listener starts a new load from inside the publish callback.

@@ -5,7 +5,10 @@
  * still running before it launches a new one, so only the latest request fills the adapter. The
  * task reads the page and page size from the parameters and picks one of two remote list calls by
  * kind. Back on the main thread it either replaces or appends the adapter's rows, depending on
- * whether the first page was requested.
+ * whether the first page was requested. Besides the status object, the published action names the
+ * list kind and page that were asked for, the number of rows that came back, whether the remote
+ * call failed and whether another page is likely to follow, so a paging list can decide when to
+ * stop or retry.
  */
 package app.waste;
 
@@ -33,8 +36,8 @@
     private Activity activity;
     private ChopListAdapter adapter;
     /**
-     * Holds the one load in flight; it is replaced on every loadBids call and cleared in
-     * onDestroy.
+     * Holds the one load in flight; it is replaced on every loadBids call, cleared when that load
+     * publishes its status and cleared in onDestroy.
      */
     LoadBidTask loadTask;
 
@@ -76,6 +79,14 @@
         loadTask.executeTask();
     }
 
+    /**
+     * Tells whether a load is still running, so a list can hold back the next page request until
+     * the current one has published its status.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,6 +100,11 @@
         private RefreshParams filter;
         private String type;
         private SearchOptions result;
+        /**
+         * Set only when the remote call answered with a success, so a failed call can be told
+         * apart from a successful but empty list.
+         */
+        private boolean succeeded;
 
         public LoadBidTask(Activity activity) {
             super(activity);
@@ -119,20 +135,13 @@
             try {
                 // A null type throws inside the try and is caught, so the task returns null; any
                 // other unknown string also falls through to null.
-                if (type.equals("TYPE_MY_BID")) {
-                    ApiResponse response = ChopApi.getMyCarList(activity, page, pageSize);
-                    if (response != null && response.isSuccess()) {
-                        // Page 0 marks a successful call, so a successful but empty list later
-                        // gets the no-data text in onPostExecute.
-                        result.setPage(0);
-                        return (ArrayList<ChopDetatils>) response.getData();
-                    }
-                } else if (type.equals("TYPE_WHOLE_MY_BID")) {
-                    ApiResponse response = ChopApi.getActivityProductList(activity, page, pageSize);
-                    if (response != null && response.isSuccess()) {
-                        result.setPage(0);
-                        return (ArrayList<ChopDetatils>) response.getData();
-                    }
+                ApiResponse response = requestList(page, pageSize);
+                if (response != null && response.isSuccess()) {
+                    // Page 0 marks a successful call, so a successful but empty list later
+                    // gets the no-data text in onPostExecute.
+                    result.setPage(0);
+                    succeeded = true;
+                    return (ArrayList<ChopDetatils>) response.getData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,14 +149,29 @@
             return null;
         }
 
+        /**
+         * Picks the remote list call for this task's kind; an unknown kind yields null and a null
+         * kind throws, both of which the caller treats as a failed load.
+         */
+        private ApiResponse requestList(int page, int pageSize) throws Exception {
+            if (type.equals("TYPE_MY_BID")) {
+                return ChopApi.getMyCarList(activity, page, pageSize);
+            } else if (type.equals("TYPE_WHOLE_MY_BID")) {
+                return ChopApi.getActivityProductList(activity, page, pageSize);
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<ChopDetatils> items) {
             super.onPostExecute(items);
+            int count = items != null ? items.size() : 0;
+            boolean firstPage = filter == null || filter.isFirstPage();
             // Null or empty rows leave the adapter untouched, so pages shown earlier stay visible.
             if (items != null && items.size() > 0) {
                 // A missing filter counts as a first page, so the rows replace the adapter
                 // contents; later pages are appended instead.
-                if (filter == null || filter.isFirstPage()) {
+                if (firstPage) {
                     adapter.setItems(items);
                 } else {
                     adapter.addItems(items);
@@ -163,6 +187,20 @@
             }
             BidUpdateAction action = new BidUpdateAction("TYPE_MYBID_UPDATE");
             action.setBid(result);
+            action.setListType(type);
+            action.setRequestedPage(filter != null ? filter.getPage() : 0);
+            action.setFirstPage(firstPage);
+            action.setItemCount(count);
+            action.setFailed(!succeeded);
+            // A full page suggests more rows; a short page, a failure or a query without a page
+            // size ends the list.
+            action.setHasMore(succeeded && filter != null && filter.getPageSize() > 0
+                    && count >= filter.getPageSize());
+            // Cleared before publishing so a listener that starts the next page from its callback
+            // sees no load running and keeps the task it started.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             MyBidPresenter.this.publish(action);
             setFlag(false);
         }
@@ -170,16 +208,60 @@
 
     /**
      * The status that listeners receive after each load: its SearchOptions holds the timestamp,
-     * total and page, plus the no-data text when nothing came back.
+     * total and page, plus the no-data text when nothing came back. Alongside it the action names
+     * the list kind and page that were requested, how many rows arrived, whether the remote call
+     * failed and whether another page is likely to follow.
      */
     public class BidUpdateAction extends BaseStore.Key {
         private SearchOptions bid;
+        private String listType;
+        private int requestedPage;
+        private boolean firstPage;
+        private int itemCount;
+        private boolean failed;
+        private boolean hasMore;
         public SearchOptions getBid() {
             return bid;
         }
         public void setBid(SearchOptions bid) {
             this.bid = bid;
         }
+        public String getListType() {
+            return listType;
+        }
+        public void setListType(String listType) {
+            this.listType = listType;
+        }
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+        public void setRequestedPage(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+        public void setFirstPage(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+        public int getItemCount() {
+            return itemCount;
+        }
+        public void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+        public boolean isFailed() {
+            return failed;
+        }
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+        public boolean hasMore() {
+            return hasMore;
+        }
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
 
         public BidUpdateAction(String type) {
             super(type);
